The settings tests only cover the path where the user changes things. Nothing checks that opening the settings screen and closing it untouched leaves both stored heights alone and shows no "unit changed" toast. Nothing checks that a switch clicked a second time returns its flag to where it began, so a switch stuck in one direction would still pass. The loop over unit changes also never checks that the measuring screen's unit index follows the stored unit. These coverage gaps should be closed, and the drawer-open and Close steps should be shared between the tests.

The file drives the settings screen the way a user would. In start() it grants the camera permission, stores heights "1.5" and "0.2" as strings, builds SmartMeasure through setup() and dismisses the start dialog. comeBack() replays pause, stop, restart, start and resume on the kept controller so the measuring screen sees the return. The first test opens the settings from the drawer, picks feet in the unit dialog, clicks each switch once, follows the terms link, presses Close and then checks the toast, the converted heights and the static flags. The second test writes the "distanceunit" preference directly through a cycle of units and checks the toast count and both heights after each return.

The cases all change something. No test opens the settings and leaves without a change. That is the most common path a user takes, and the screen's return handling has to get it right. It must not show pref_unit_changed, and it must not touch height1 or height2. The loop test covers "same unit again" only by writing "0" straight into the preferences. It never goes through the real screen and its Close item, so the drawer-and-close round trip without changes is still unchecked.

The switch checks have a weaker spot. The first test clicks each switch once and asserts explain false, horizon true and shutterSound false. Those values would also hold if a switch only ever set its flag one way, or if the flag were hard-wired. A switch that toggles should give back the starting value after two clicks. The robust way to check this is to record the three static flags right after start(), when resume has probably already loaded them from the preferences. Then I run one settings visit with one click per switch and assert each flag is the opposite of its recorded value. A second visit with one more click each should bring every flag back to its recorded value. I compare against the recorded values and do not hard-code defaults, because the defaults live elsewhere and may change. Checking after both rounds also catches a switch that does nothing, which a single "twice and back" check would miss.

The loop test checks heights and toasts but never SmartMeasure.unitIndex. The first test asserts unitIndex 1 after choosing feet, so the index is plainly meant to follow the stored unit. After each pass the stored string in units[i] parsed as an integer should equal unitIndex. For the sequence "0", "1", "2", "0", "2", "1", "0" that means 0, 1, 2, 0, 2, 1, 0. If the heights were converted but the index lagged a step behind, the current test would not notice.

Two new tests need the drawer-open and Close steps, and so does the existing first test. Today those steps are written inline: performIdentifierAction on R.id.drawer_settings, a cast of TestSupport.startNext(m) to PrefActivity, and later getView(5, null, list).performClick() followed by assertTrue(p.isFinishing()). I pull these into two private helpers, openSettings(m) and closeSettings(p), placed beside stored(). closeSettings keeps the isFinishing assertion, so the first test loses no check and every test that closes the screen asserts it. The Close item stays at adapter position 5 as the existing code has it.

The first new test opens the settings and asserts the unit summary is still unit_meter. That matches the first test's opening assertion and shows the screen really loaded. It records ShadowToast.shownToastCount(), closes, comes back and asserts the count has not grown. It also asserts height1 is still 1.5, height2 is still 0.2 and unitIndex is 0. With the present lines none of this is checked. With the new lines, a return handler that converted on every resume would fail. So would one that toasted unconditionally, since it would turn 1.5 into 4.9212 or raise the count by one.

The second new test loops over two rounds. Each round opens the settings, clicks positions 1, 2 and 3 as the first test does, closes and comes back. In round one the expected value of each flag is the negation of its recorded value. In round two it is the recorded value again. I write this as recorded != flipped, where flipped is true only in round one. The test also asserts that the toast count never moves, since no unit was touched. It leaves out the terms item, because that starts a browser intent that startNext might pick up on the second visit.

There is an edge case around opening the settings twice from the same activity. TestSupport.startNext(m) probably takes the next started activity from the shadow. The first visit's intent has already been taken by then, so the second call should get the new settings intent. The test also relies on static flags that could carry over from an earlier test in the same run. Recording them after start() and comparing against that record keeps it independent of order, as long as resume reloads them from the preferences, which is probably the case.

I also considered adding a yards pick through the unit dialog to the first test. That would need a summary string resource I cannot be sure of, and the loop test already covers yards through the preference. The unit-index check in the loop is the cheaper and surer gain.

The header comment describes what the file checks, so it gets a sentence on the unchanged close and the switch going back on a second click. The comment on the loop's first pass stays true. The new unitIndex assertion sits next to the height checks, with a short comment saying the index follows the stored unit.

No production code changes and no existing assertion is loosened. The first test still asserts everything it did, in the same order, only through the helpers. The start() fixture, comeBack() and stored() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from the drawer and what the measuring screen does on coming
  * back. A changed distance unit converts both stored heights and shows a toast, and the switches
- * reach SmartMeasure's static flags. The controller kept from start() replays the pause-to-resume
- * cycle so the return is seen.
+ * reach SmartMeasure's static flags. Closing without a change leaves the heights alone without a
+ * toast, and a second click puts each switch back. The controller kept from start() replays the
+ * pause-to-resume cycle so the return is seen.
  */
 package kr.teltevex.measure;
 
@@ -55,11 +56,23 @@
         return Float.parseFloat(TestSupport.prefs().getString(key, ""));
     }
 
+    /** Opens the settings screen from the drawer, as a user does. */
+    private PrefActivity openSettings(SmartMeasure m) {
+        m.navigationView.getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        return (PrefActivity) TestSupport.startNext(m);
+    }
+
+    /** Presses the Close item, position 5 of the list, and checks the screen goes away. */
+    private void closeSettings(PrefActivity p) {
+        ListView list = p.getListView();
+        list.getAdapter().getView(5, null, list).performClick(); // Close
+        assertTrue(p.isFinishing());
+    }
+
     @Test
     public void settingsChangeTheUnitAndComingBackConvertsTheHeights() {
         SmartMeasure m = c.get();
-        m.navigationView.getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        PrefActivity p = (PrefActivity) TestSupport.startNext(m);
+        PrefActivity p = openSettings(m);
         ListView list = p.getListView();
         assertEquals(m.getString(R.string.unit_meter), p.listPreference.getSummary());
         // Position 0 opens the unit list dialog, whose item 1 is feet.
@@ -75,8 +88,7 @@
         list.performItemClick(null, 3, 3); // shutter sound
         list.performItemClick(null, 4, 4); // terms
         assertEquals(p.getString(R.string.my_homepage_terms), shadowOf(p).getNextStartedActivity().getDataString());
-        list.getAdapter().getView(5, null, list).performClick(); // Close
-        assertTrue(p.isFinishing());
+        closeSettings(p);
 
         comeBack();
         assertEquals(m.getString(R.string.pref_unit_changed), ShadowToast.getTextOfLatestToast());
@@ -106,6 +118,51 @@
             assertEquals(h[i], stored("height1"), 1e-3);
             // height2 keeps its 0.2 to 1.5 ratio through every conversion.
             assertEquals(h[i] * 0.2f / 1.5f, stored("height2"), 1e-3);
+            // The measuring screen's unit index follows the stored unit.
+            assertEquals(Integer.parseInt(units[i]), SmartMeasure.unitIndex);
+        }
+    }
+
+    @Test
+    public void closingSettingsWithoutChangesKeepsTheHeightsAndShowsNoToast() {
+        SmartMeasure m = c.get();
+        PrefActivity p = openSettings(m);
+        assertEquals(m.getString(R.string.unit_meter), p.listPreference.getSummary());
+        int toasts = ShadowToast.shownToastCount();
+        closeSettings(p);
+
+        comeBack();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1.5f, stored("height1"), 1e-4);
+        assertEquals(0.2f, stored("height2"), 1e-4);
+        assertEquals(0, SmartMeasure.unitIndex);
+    }
+
+    @Test
+    public void eachSwitchFlipsOnOneClickAndGoesBackOnTheNext() {
+        SmartMeasure m = c.get();
+        // The values loaded on start, compared against so no default is assumed here.
+        boolean explain = SmartMeasure.explain;
+        boolean horizon = SmartMeasure.horizon;
+        boolean shutterSound = SmartMeasure.shutterSound;
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 1; round <= 2; round++) {
+            PrefActivity p = openSettings(m);
+            ListView list = p.getListView();
+            list.performItemClick(null, 1, 1); // explanations
+            list.performItemClick(null, 2, 2); // horizon line
+            list.performItemClick(null, 3, 3); // shutter sound
+            closeSettings(p);
+
+            comeBack();
+            // After the first round every flag is the opposite of its start, after the second it
+            // is back.
+            boolean flipped = round == 1;
+            assertEquals(explain != flipped, SmartMeasure.explain);
+            assertEquals(horizon != flipped, SmartMeasure.horizon);
+            assertEquals(shutterSound != flipped, SmartMeasure.shutterSound);
+            // No unit was touched, so no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 }
